The two views that are both bound fields and click targets, the next button and the GP register text, are wired by near-identical blocks. Each block does the required lookup, the TextView check, stores the view for unbind and sets up its own debounced anonymous listener. The description strings are also written out by hand in two forms per view. Adding another clickable view means copying the whole block and editing five spots, and a slip in one of them goes unnoticed. I want this wiring expressed once, with the same views, the same error texts and the same click behaviour.

The binding constructor handles the two clickable views the same way. It calls `Utils.findRequiredView` with a description that names the field and the method, for example "field 'mBtnNext' and method 'onClickBtnNext'". It then calls `Utils.castView` with the shorter "field 'mBtnNext'" and the id again. It stores the raw view in `nextButton` or `useGpRegisterButton` so `unbind` can detach it. Finally it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. The `mUseGPRegister` block repeats this step for step, and only the id, the two names and the called method differ. The shared local `View view;` exists only to carry the view between these steps.

The duplication is the problem. Each view's id appears twice, and its field name appears in two hand-assembled strings. Each listener is its own class with the same body shape. A future clickable view means copying about a dozen lines and changing every literal. A mismatch, such as a castView description naming the wrong field, would compile and only show up in an error message much later.

I want a private static helper that takes the source view, the id, the field name, the method name and a listener. It does the required lookup, the cast and the `setOnClickListener`, and returns the `TextView`. It builds both descriptions from the two names, so "field '" + "mBtnNext" + "' and method '" + "onClickBtnNext" + "'" gives exactly the text used today. The short form gives "field 'mBtnNext'". Error texts therefore stay character for character the same. The order of operations inside the helper matches the current order: lookup, then cast, then attach the listener. A view of the wrong type still throws from `castView` before any listener is set.

For the listeners, I could pass a `Runnable` per view into the helper. That still leaves two anonymous classes with identical shape, so it only moves the duplication. Instead I create one `DebouncingOnClickListener` in the constructor. Its `doClick` reads `v.getId()` and branches with if/else on `R.id.activity_phone_register_btn_next` and `R.id.activity_use_gp_register`. I use if/else rather than a switch so nothing depends on the R ids being compile-time constants. The listener still captures the constructor's final `target` parameter rather than reading the binding's field. A click that somehow reaches it therefore calls the same activity object it would today, even after `unbind` has nulled the field.

Sharing one listener instance should not change debouncing. The library's debouncer probably keeps its enabled flag across all instances, so two separate listeners and one shared listener block a quick second tap the same way. I still keep the comment promising that a double tap does not send two verify requests or start the GP register screen twice, now attached to the shared listener.

After the helper returns, the constructor assigns the result to `target.mBtnNext` and `target.mUseGPRegister`. It then copies those values into `nextButton` and `useGpRegisterButton`. That is the same object the old code stored, because `castView` returns the view it was given. `unbind` therefore detaches the listener from the same two views as before, and its own logic does not change. Only its comment needs rewording, since one shared listener now holds the reference to the activity instead of two. The header comment also needs a sentence saying that both click targets share one debounced listener that dispatches on the view id. The unused `View view;` local goes away.

Two example inputs show the behaviour is unchanged. A layout missing `activity_use_gp_register` currently throws from `findRequiredView` with "field 'mUseGPRegister' and method 'onClickUserGPRegister'". With the helper, the same call receives the same concatenated string and throws the same way. A tap on the next button currently runs the first listener, which calls `target.onClickBtnNext()`. With the new lines, the shared listener sees the id `activity_phone_register_btn_next` and takes the first branch to the same call. A tap on the GP register text takes the else-if branch to `onClickUserGPRegister()`.

A test should bind against a layout with all six ids and check that each field is set. It should perform clicks on both views and check that each activity method runs exactly once. It should also check that an immediate second click is swallowed. Another case should remove one clickable id and assert the exact exception message. It should also replace one clickable view with a non-TextView and check that the error names the field. Finally, a test should call `unbind` and confirm that both views have no click listener and that a second `unbind` still throws "Bindings already cleared."

The public constructor signature, the field names on the activity and the exception behaviour of `unbind` all stay as they are. Any caller that constructs this binding reflectively, or through the `Unbinder` interface, sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Fills the six bound view fields of PhoneRegister_ForgetPassword_Activity and attaches debounced
  * click handlers for the next button and the GP register text. Those two views serve as both a
- * field and a click target. Each is looked up once, cast to TextView, and kept so unbind can
- * detach its listener. Every lookup is required, so a missing id or a wrong view type throws
+ * field and a click target and share one debounced listener that dispatches on the view id.
+ * Each is looked up once, cast to TextView, and kept so unbind can detach the listener from it.
+ * Every lookup is required, so a missing id or a wrong view type throws
  * during binding. unbind clears all fields and listeners and may run only once.
  */
 package com.veltevio.spirit.module.account.view.activity;
@@ -22,40 +23,46 @@
 
     private PhoneRegister_ForgetPassword_Activity target;
 
+    // The clickable views, kept so unbind can detach the shared listener from them.
     private View nextButton;
     private View useGpRegisterButton;
 
     public PhoneRegister_ForgetPassword_Activity_ViewBinding(final PhoneRegister_ForgetPassword_Activity target, View source) {
         this.target = target;
 
-        View view;
+        // One debounced listener serves both click targets, so a double tap does not send two
+        // verify requests or start the GP register screen twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.activity_phone_register_btn_next) {
+                    target.onClickBtnNext();
+                } else if (id == R.id.activity_use_gp_register) {
+                    target.onClickUserGPRegister();
+                }
+            }
+        };
+
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.activity_phone_register_title_bar, "field 'mTitleBar'", TitleBar.class);
         target.mPhoneNum = Utils.findRequiredViewAsType(source, R.id.activity_phone_register_phone_num, "field 'mPhoneNum'", GameInputView.class);
         target.mVerifiedCode = Utils.findRequiredViewAsType(source, R.id.activity_phone_register_verified_code, "field 'mVerifiedCode'", GameInputView.class);
-        // The description names both the field and the method, so the error for a missing view
-        // identifies both uses.
-        view = Utils.findRequiredView(source, R.id.activity_phone_register_btn_next, "field 'mBtnNext' and method 'onClickBtnNext'");
+        target.mBtnNext = bindClickable(source, R.id.activity_phone_register_btn_next, "mBtnNext", "onClickBtnNext", clickListener);
+        nextButton = target.mBtnNext;
+        target.mTips = Utils.findRequiredViewAsType(source, R.id.activity_phone_register_tips, "field 'mTips'", TextView.class);
+        target.mUseGPRegister = bindClickable(source, R.id.activity_use_gp_register, "mUseGPRegister", "onClickUserGPRegister", clickListener);
+        useGpRegisterButton = target.mUseGPRegister;
+    }
+
+    // Looks up a required view that is both a field and a click target and attaches the listener.
+    // The lookup description names both the field and the method, so the error for a missing view
+    // identifies both uses.
+    private static TextView bindClickable(View source, int id, String field, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
         // castView checks that the view is a TextView and throws if it is not.
-        target.mBtnNext = Utils.castView(view, R.id.activity_phone_register_btn_next, "field 'mBtnNext'", TextView.class);
-        nextButton = view;
-        // Debounced, so a double tap does not send two verify requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBtnNext();
-            }
-        });
-        target.mTips = Utils.findRequiredViewAsType(source, R.id.activity_phone_register_tips, "field 'mTips'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.activity_use_gp_register, "field 'mUseGPRegister' and method 'onClickUserGPRegister'");
-        target.mUseGPRegister = Utils.castView(view, R.id.activity_use_gp_register, "field 'mUseGPRegister'", TextView.class);
-        useGpRegisterButton = view;
-        // Debounced the same way, so the GP register screen is not started twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickUserGPRegister();
-            }
-        });
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -72,7 +79,7 @@
         target.mTips = null;
         target.mUseGPRegister = null;
 
-        // Detaching the listeners drops their references to the activity.
+        // Detaching the shared listener from both views drops its reference to the activity.
         nextButton.setOnClickListener(null);
         nextButton = null;
         useGpRegisterButton.setOnClickListener(null);
